On the home screen, tapping the loan button before the account data has loaded does nothing that the user can see. The tap only asks for the account info. The user has to guess that a second tap is needed, and nothing stops repeated tapping from firing a new request each time. The first tap should carry through instead. While the data loads, the button should not accept more taps. Once the data arrives, the normal loan flow should continue on its own. If the data never comes, the user should get a short message and be able to try again.

Right now the bt_loan branch of onClick checks activity.aboutFragment.accountPage. If the page is cached, has_applied_loan_status decides the outcome. A value of 0 hides the bottom bar and shows HOSPITAL_FRAGMENT in main_frame. A value of 1 shows has_applied_loan_msg as a toast. Any other value does nothing. If the page is null, the branch calls requestAccountInfo() and returns. The comment there says so directly: nothing opens, and the user has to tap again once the data has arrived. The cause is plain. The decision is made only at tap time, and nothing remembers that a tap happened while the data was missing.

To fix this I first move the status decision into its own method, openLoanFlow. It can then run both from a direct tap and from a later point when the data shows up. Its body is the current 0/1 logic unchanged, including the rule that other status values do nothing. The comment that describes this moves with it. The onClick branch becomes short: open the flow if the page is cached, otherwise start waiting for it.

The harder part is knowing when the data has arrived. The request lives in the activity's aboutFragment, and this fragment only ever reads accountPage and calls requestAccountInfo. It probably has no callback hook. Adding a listener to AboutFragment would mean changing another class, which I want to avoid here. So the fragment checks the cached field itself on a timer. I use an android.os.Handler, since the file already imports from android.os. A Runnable reposts itself every ACCOUNT_POLL_INTERVAL_MS, which is 500 ms, for at most ACCOUNT_POLL_MAX_ATTEMPTS, which is 20 checks. That caps the wait at roughly ten seconds. Checking a field that is already cached is cheap and fires no new requests. The only request is the one the tap already made.

It is possible that requestAccountInfo fills accountPage synchronously, for example from a local cache. To cover that, waitForAccountInfo checks the field right after calling it. If the page is already there, openLoanFlow runs at once and no timer is scheduled. Only when the page is still null does the method disable loanButton, reset the counter and post the first check. Disabling the button is what stops a burst of taps from sending a burst of requests. The button is the only way into this path, so a second waiting cycle cannot start while one is running.

Each check does one of four things. If the fragment is no longer added, or is hidden, it stops quietly. Hidden would mean the user switched to the other bottom tab, and opening the hospital screen over that would be wrong. If accountPage is now set, it stops and calls openLoanFlow. If the counter reaches the maximum, it stops and shows a toast saying the account info could not be loaded and to try later. In every other case it reposts itself. "Stop" is a single method, stopWaitingForAccount. It removes the pending Runnable, resets the counter and re-enables loanButton. Because the button is null-checked there, the method is safe to call at any time.

The timer must not outlive the view. A pending post would otherwise hold the fragment and run after the layout is torn down. So I override onDestroyView to call stopWaitingForAccount before super. After that, onViewCreated injects a fresh button and attaches the listener as before.

Take as an example a tap when accountPage is null, where the request completes about 1.2 seconds later with has_applied_loan_status equal to 0. Under the present lines, requestAccountInfo runs and nothing else happens. The user sees no change and must tap again. Under the new lines, the button greys out and checks run at 500 ms and 1000 ms and find nothing. The check at 1500 ms finds the page, re-enables the button, hides the bottom bar and shows HOSPITAL_FRAGMENT. With status 1 instead, the same check shows has_applied_loan_msg as a toast.

Now take a request that never fills the page. Today every tap fires another request with no feedback. With the change, the twentieth check, about ten seconds after the tap, re-enables the button and shows the failure toast. The next tap starts a fresh cycle with the counter back at zero. A tap when the page is already cached behaves exactly as it does today, because openLoanFlow holds the same branches.

The test and home-text branches are untouched, and so is onViewCreated. initialValue stays where it is as well, since removing it has nothing to do with this task. A test should pin down four cases: a cached page opens the flow on the first tap with no timer; a null page that becomes set before the limit opens the flow and re-enables the button; a page that stays null shows the toast after the final attempt and re-enables the button; and a fragment hidden mid-wait never calls hideBottomBar or showFragment.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,32 @@
     private Button testButton;
 
     private int initialValue=100;
+
+    private static final int ACCOUNT_POLL_INTERVAL_MS = 500;
+    private static final int ACCOUNT_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler();
+    private int accountPollCount = 0;
+
+    // Checks the cached account page until it arrives, then continues the loan tap that started the wait.
+    private final Runnable accountPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden()) {
+                stopWaitingForAccount();
+                return;
+            }
+            if (activity.aboutFragment.accountPage != null) {
+                stopWaitingForAccount();
+                openLoanFlow();
+            } else if (++accountPollCount >= ACCOUNT_POLL_MAX_ATTEMPTS) {
+                stopWaitingForAccount();
+                ToastUtil.showToast(getContext(), "获取账户信息失败，请稍后重试");
+            } else {
+                handler.postDelayed(this, ACCOUNT_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -59,18 +86,9 @@
                 break;
             case R.id.bt_loan:
                 if (activity.aboutFragment.accountPage != null) {
-                    // Status 0 opens the hospital screen after hiding the bottom bar, status 1
-                    // shows has_applied_loan_msg as a toast, and any other value does nothing.
-                    if (activity.aboutFragment.accountPage.has_applied_loan_status == 0) {
-                        activity.hideBottomBar();
-                        FragmentNavigator.showFragment(this, FragmentDrawer.FragmentType.HOSPITAL_FRAGMENT, R.id.main_frame);
-                    } else if (activity.aboutFragment.accountPage.has_applied_loan_status == 1) {
-                        ToastUtil.showToast(getContext(), activity.aboutFragment.accountPage.has_applied_loan_msg);
-                    }
+                    openLoanFlow();
                 } else {
-                    // With no cached account page, the tap only calls requestAccountInfo and opens
-                    // nothing, so the user has to tap again once the data has arrived.
-                    activity.aboutFragment.requestAccountInfo();
+                    waitForAccountInfo();
                 }
                 break;
             case R.id.test:
@@ -82,6 +100,44 @@
         }
     }
 
+    private void openLoanFlow() {
+        // Status 0 opens the hospital screen after hiding the bottom bar, status 1
+        // shows has_applied_loan_msg as a toast, and any other value does nothing.
+        if (activity.aboutFragment.accountPage.has_applied_loan_status == 0) {
+            activity.hideBottomBar();
+            FragmentNavigator.showFragment(this, FragmentDrawer.FragmentType.HOSPITAL_FRAGMENT, R.id.main_frame);
+        } else if (activity.aboutFragment.accountPage.has_applied_loan_status == 1) {
+            ToastUtil.showToast(getContext(), activity.aboutFragment.accountPage.has_applied_loan_msg);
+        }
+    }
+
+    private void waitForAccountInfo() {
+        // With no cached account page, request it and keep the tap pending: the loan button is
+        // disabled until the page arrives (and the flow continues) or the wait gives up.
+        activity.aboutFragment.requestAccountInfo();
+        if (activity.aboutFragment.accountPage != null) {
+            openLoanFlow();
+            return;
+        }
+        loanButton.setEnabled(false);
+        accountPollCount = 0;
+        handler.postDelayed(accountPoller, ACCOUNT_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAccount() {
+        handler.removeCallbacks(accountPoller);
+        accountPollCount = 0;
+        if (loanButton != null) {
+            loanButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForAccount();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
